The side index strip gives no visual feedback while someone drags a finger along it. All characters are drawn in the same colour, so the user cannot see which letter the finger is on until the list jumps. I want an optional highlight for the character under the finger: a different text colour and, if wanted, a fill behind its row. The highlight should follow the drag and disappear when the finger lifts or the touch is cancelled. It should also clear when a new character list is supplied. It must stay off by default so current screens look exactly as they do now. Callers should also be able to ask which row is currently touched.

Today the strip paints every entry of mInitalSound with one paint, mIndexBox, whose colour is always mColorValue. In onTouchEvent the row is computed as the touch y divided by getMeasuredHeight() / mInitalSound.length and clamped to the list. On ACTION_DOWN and ACTION_MOVE the character at that position goes to indexerVC.returnCharacter, but only when it differs from preVCharName. Nothing in that path touches drawing. The view never calls invalidate from a touch, and the draw loop has no notion of a selected row. So there is no visual link between the finger and the letter, and that link is the feature I am adding.

I need one piece of state: the index of the touched row, mSelectedIndex, with -1 meaning no finger on the strip. An index fits better than a character. The English and Hangul lists could in principle hold the same glyph twice, and the draw loop already iterates by index, so comparing i with mSelectedIndex is direct. I also add a flag, mHighlightEnabled, a text colour, mHighlightColor, and a background colour, mHighlightBackgroundColor. The flag defaults to false, the text colour to Color.YELLOW, and the background to Color.TRANSPARENT.

The default-off flag is the important choice. The screen that builds this view only calls VsetColor, VsetTextSize and VsetTextTypeFace, then swaps lists with VinvalidateViewIndexer and sets the mode with setGetMode. If the highlight were on by default, that screen would change appearance without asking for it. With the flag off, the draw loop picks mColorValue for every row and skips the rectangle, so the output is what it is today.

The public setters follow the existing V-prefixed style. VsetHighlight(boolean) turns the feature on or off and invalidates, because flipping it mid-touch should show at once. VsetHighlightColor and VsetHighlightBackgroundColor just store the value, the same way VsetColor and VsetTextSize do; they take effect on the next redraw. Their parameter is named Color to match VsetColor. That shadows the Color class inside those bodies, which is harmless because neither body refers to the class. For reading the state I add VgetSelectedIndex, which returns mSelectedIndex. A caller could use it, for example, to show a bubble with the current letter.

In draw, mIndexBox is already rebuilt on every call, and the existing comment explains that this is why colour changes show on the next redraw. I follow the same pattern for a second paint, mHighlightBox, built right after mIndexBox with the background colour and Paint.Style.FILL. Inside the loop I compute whether row i is selected, meaning the flag is on and i equals mSelectedIndex. If so, and Color.alpha of the background colour is not zero, I draw a rectangle across the view width. It runs from i * heightOfView to i * heightOfView + heightOfView + mIndexBox.descent(), so it covers the glyph down to its descender, since the baseline sits at the bottom of the row. Skipping the rectangle when alpha is zero avoids a useless draw call in the default case. Then I set mIndexBox's colour per row, mHighlightColor for the selected row and mColorValue otherwise, before drawText. Setting the colour on every iteration matters. If I only set it for the selected row, every row after it would inherit the highlight colour.

In onTouchEvent the position is already computed and clamped before the action check. In the ACTION_DOWN / ACTION_MOVE branch I store position into mSelectedIndex when it changes, and invalidate only if the highlight is enabled. That way a disabled highlight costs no extra redraws. This sits before the existing try block and does not touch the preVCharName comparison, so callbacks fire exactly when they do now.

I add an ACTION_UP / ACTION_CANCEL branch that resets mSelectedIndex to -1 and invalidates if enabled. I leave preVCharName alone there on purpose. Resetting it would look natural, but it would change when returnCharacter fires. Today, lifting and touching the same letter again does not repeat the callback, and the task asks only for a visual change. I put a comment there so the next reader does not "fix" it by accident.

VinvalidateViewIndexer replaces mInitalSound, and the new list may be shorter. If mSelectedIndex kept an old value, the wrong row would light up, or no row at all if the index is now past the end. So I reset it to -1 there, before the existing invalidate() call, which then repaints without any highlight. The loop is bounded by mInitalSound.length, so a stale index could never crash draw. It would only be visually wrong, and the reset prevents that.

One subtlety: touch and draw use slightly different row heights in Hangul mode. The comment in draw notes that Hangul rows are drawn at getMeasuredHeight() / length - 1, while onTouchEvent divides without the minus one. The highlight is keyed by index, not by pixel band. So the row that lights up is always the character that was just reported through returnCharacter, even where the drawn row and the touch band are offset by a few pixels near the bottom. That is the right consistency for the user. I do not touch the spacing itself.

A worked example in English mode, with a 600 px view and 20 characters. Touch rows are 30 px, so ACTION_DOWN at y = 95 gives position 3. Today that only reports mInitalSound[3] and nothing redraws. With the new lines and the highlight enabled, mSelectedIndex becomes 3 and the view invalidates. In draw, heightOfView is 30, row 3's baseline is 120, and the rectangle spans from 90 to 120 plus the descent. The character is drawn in mHighlightColor and the other nineteen in mColorValue. Dragging to y = 130 gives position 4, so the highlight moves down a row. ACTION_UP resets mSelectedIndex to -1 and every row returns to mColorValue.

The same touch in Hangul mode also gives position 3. The drawn spacing there is 29, so the rectangle runs from 87 to 116 plus the descent, around the baseline at 116 where the character actually sits.

I also extend the file's header comment. It currently describes only drawing, callbacks and the mode, and it should mention that the touched character can be highlighted while the finger is down. The comment on paint rebuilding stays accurate because the new paint follows the same rule.

A test should pin down several things. With defaults, a down/move/up sequence never changes the drawn colours and triggers no extra invalidations. Once enabled, VgetSelectedIndex follows position through the clamping, so y past the bottom gives length - 1 and negative y gives 0. ACTION_UP and ACTION_CANCEL both return it to -1. Calling VinvalidateViewIndexer clears it. And returnCharacter fires exactly as often as before, including not firing again when the same character is touched after a lift.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of characters spaced evenly down the view and maps touches on it back to
  * one of those characters. VinvalidateViewIndexer must supply the character array and the
  * ISectionIndexerVC callback before drawing or touch handling does anything. Each touch or drag
- * reports a character through returnCharacter only when it differs from the last one reported. The
+ * reports a character through returnCharacter only when it differs from the last one reported.
+ * Optionally the touched character is highlighted while the finger is on the strip. The
  * mode picks the row height when drawing and which animation plays when the list is replaced.
  */
 package com.samsung.music.customindexer;
@@ -39,6 +40,19 @@
     private char preVCharName;
     private Typeface typefaced = Typeface.SANS_SERIF;
 
+    // Highlight of the character under the finger. Off by default so the strip looks the same
+    // as before unless a caller turns it on with VsetHighlight.
+    private boolean mHighlightEnabled = false;
+    private int mHighlightColor = Color.YELLOW;
+    private int mHighlightBackgroundColor = Color.TRANSPARENT;
+    private Paint mHighlightBox;
+
+    /**
+     * Index into mInitalSound of the row currently under the finger, or -1 when no finger is on
+     * the strip. Cleared when the touch ends or the character list is replaced.
+     */
+    private int mSelectedIndex = -1;
+
     /**
      * MODE_HANGUL or MODE_ENGLISH. It sets the row spacing in draw and which animation plays in
      * VinvalidateViewIndexer.
@@ -54,6 +68,8 @@
         mCtx = nowC;
         mInitalSound = charList;
         this.indexerVC = indexerVC;
+        // A new list may be shorter or hold different characters, so drop the old highlight.
+        mSelectedIndex = -1;
         invalidate();
 
         // mIndexBox is only created in draw, so no animation plays until the view has drawn a
@@ -83,6 +99,23 @@
     public void VsetTextTypeFace(Typeface typed) { // set font type
         typefaced = typed;
     }
+
+    /**
+     * Turns the highlight of the touched character on or off. When off, the touched row is drawn
+     * like every other row.
+     */
+    public void VsetHighlight(boolean enabled) {
+        mHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public void VsetHighlightColor(int Color) { // text color of the touched character
+        mHighlightColor = Color;
+    }
+
+    public void VsetHighlightBackgroundColor(int Color) { // fill behind the touched row
+        mHighlightBackgroundColor = Color;
+    }
     
     public void setGetMode(int mode) {
         nowMode = mode;
@@ -90,6 +123,13 @@
 
     public int getGetMode(){
         return nowMode;
+    }
+
+    /**
+     * Returns the index of the character under the finger, or -1 when the strip is not touched.
+     */
+    public int VgetSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -104,6 +144,10 @@
             mIndexBox.setTypeface(typefaced);
             mIndexBox.setTextAlign(Paint.Align.CENTER);
 
+            mHighlightBox = new Paint();
+            mHighlightBox.setColor(mHighlightBackgroundColor);
+            mHighlightBox.setStyle(Paint.Style.FILL);
+
             float textWidthHalf = (int)mCtx.getResources().getDimension(R.dimen.indexer_sizewidth) / 2;
             float textWidthHalf2 = (int)mCtx.getResources().getDimension(R.dimen.indexer_sizewidth) /4;
 
@@ -119,6 +163,19 @@
             }
             int i = 0;
             for (i = 0; i < mInitalSound.length; i++) {
+                boolean selected = mHighlightEnabled && i == mSelectedIndex;
+                if (selected && Color.alpha(mHighlightBackgroundColor) != 0) {
+                    // The baseline is at the bottom of the row, so the fill reaches the descent.
+                    canvas.drawRect(
+                            0,
+                            i * heightOfView,
+                            getMeasuredWidth(),
+                            i * heightOfView + heightOfView + mIndexBox.descent(),
+                            mHighlightBox
+                    );
+                }
+                // Set on every row so rows after the highlighted one go back to the normal color.
+                mIndexBox.setColor(selected ? mHighlightColor : mColorValue);
                 canvas.drawText(
                         String.valueOf(mInitalSound[i]),
                         textWidthHalf,
@@ -147,6 +204,12 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (mSelectedIndex != position) {
+                mSelectedIndex = position;
+                if (mHighlightEnabled) {
+                    invalidate();
+                }
+            }
             try {
                 char returnName = mInitalSound[position];
 
@@ -159,6 +222,16 @@
             } catch (Exception e) {
 
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The finger has left the strip, so nothing stays highlighted. preVCharName is kept,
+            // so touching the same character again still does not repeat the callback.
+            if (mSelectedIndex != -1) {
+                mSelectedIndex = -1;
+                if (mHighlightEnabled) {
+                    invalidate();
+                }
+            }
         }
         }
         // Returns true even with no characters set, so every touch sequence stays with this view.
